Queued route requests are meant to survive a bad connection, yet one dropped connection during the send makes the work fail for good, and the row stays in the database unsent. The same happens when the server declines a request and its answer carries data that is not plain text: the outcome is never recorded and nothing is retried. Both cases should record the attempt on the row and be tried again later. Requests that can never succeed, such as those with bad JSON, a missing row or a missing file, should still fail without a retry.

The worker exists to replay requests that could not be sent earlier, so a connection that breaks during the send is the most ordinary thing that can go wrong. At present the only handler in doWork is a catch of java.lang.Exception that logs with Log.wtf and returns Result.failure(). Its own comment says that a failed call ends there together with bad JSON and a missing row. WorkManager does not run failed work again, so a brief loss of network gets the same treatment as a request that can never succeed.

The second problem sits in the branch for an unsuccessful response. The expression response.data as String? ?: "Unknown" only works when data is null or a String. Anything else throws a ClassCastException before lastSendDate is set and before saveData runs, and the exception lands in the same general catch. The header comment promises that an unsuccessful response is recorded and retried, but an answer with structured data gets neither.

For the cast, I use response.data?.toString() ?: "Unknown". With data equal to the String "closed", both the present line and the new one store "closed", and with null data both store "Unknown". With data equal to a map holding code 7, the present line throws and the work fails, while the new one stores "{code=7}" and goes on to save the row. I considered serialising with Gson, but that would put quotation marks around plain strings and so change what is stored today.

For the broken connection, I catch IOException ahead of the general handler. Connection errors and timeouts in the JVM's networking classes derive from it, and RoutesUseCase probably lets them through, although that still has to be checked. Retrying on every exception would be simpler, but bad JSON would then be parsed and rejected again on every run with no chance of a different result. Take a SocketTimeoutException as an example: today it gives Result.failure() and leaves the row untouched, whereas afterwards the row gets a fresh lastSendDate and the result is Result.retry().

FileNotFoundException needs separate care because it is a subclass of IOException. An upload with a photo or video probably opens a file from the device, and a file that has been deleted will not come back by waiting. I therefore catch that type first and keep today's log call and Result.failure() for it. Without that clause, such a request would be retried without end.

The row found inside the try block is out of scope in the catch clauses, so the connection case reads it again through the id in inputData. A private function does this, which avoids wrapping the whole send in a second try. If the row has disappeared in the meantime, there is nothing left to send and the function returns Result.failure(). It stores "Unknown" as responseData, the word already used when there is no data, because an answer left from an earlier attempt would be misleading beside the new date. A database error inside this function leaves doWork as an exception, which WorkManager also treats as failed work.

Two consequences deserve attention. A timeout can strike after the server has already processed the request, so a retry may deliver it twice, and how the server handles a repeated start or check-in still has to be checked. InspectionPointsViewModel and RoutePointsViewModel both build their requests with the tag "routes", and work under that tag will now go back to waiting after a connection error instead of ending as failed. Their calls to newPendingRequest need no change.

A test should pin down the result and the row for each kind of failure. An IOException from the send should give a retry, with responseData "Unknown" and a new lastSendDate, while a FileNotFoundException and malformed JSON should give a failure with the row unchanged. An unsuccessful response should give a retry for null, String and non-String data, and the stored text should be checked in all three cases.

@@ -3,8 +3,8 @@
  * RoutesUseCase. The row's id travels as work input. newPendingRequest builds the
  * network-constrained one-time request that carries that id. doWork reads the id, the stored
  * access token and the row, then sends the payload. On success it deletes the row; on an
- * unsuccessful response it records the outcome and asks WorkManager to retry. getForegroundInfo
- * supplies the notification shown when the work runs in the foreground.
+ * unsuccessful response or a connection error it records the outcome and asks WorkManager to
+ * retry. getForegroundInfo supplies the notification shown when the work runs in the foreground.
  */
 package com.obteza.andriod.trackvigilante.domain.worker
 
@@ -32,6 +32,8 @@
 import com.obteza.andriod.trackvigilante.domain.model.route.RouteDetailUploadRequest
 import com.obteza.andriod.trackvigilante.domain.model.route.RouteEndRequest
 import com.obteza.andriod.trackvigilante.domain.model.route.RouteStartRequest
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Date
 
 class PendingRequestWorker(
@@ -113,10 +115,10 @@
                     return Result.success()
                 }
 
-                // Non-null data must be a String or the cast throws into the catch; null data is
-                // stored as "Unknown". The row is saved with the attempt time so the retried run
-                // rereads the updated row.
-                pendingProcess.responseData = response.data as String? ?: "Unknown"
+                // Data that is not a String is stored in its text form; null data is stored as
+                // "Unknown". The row is saved with the attempt time so the retried run rereads
+                // the updated row.
+                pendingProcess.responseData = response.data?.toString() ?: "Unknown"
                 pendingProcess.lastSendDate = Date()
                 processDataDao.saveData(pendingProcess)
 
@@ -126,12 +128,38 @@
             }
 
             return Result.failure()
+        } catch(ex: FileNotFoundException) {
+            // This is an IOException too, but a photo or video that is gone from the device will
+            // not come back, so it is caught first and fails with no retry.
+            Log.wtf("PendingRequestWorker", "Pending request failed, cause: ", ex)
+            return Result.failure()
+        } catch(ex: IOException) {
+            // The connection broke before an answer arrived; a later run may get through.
+            Log.w("PendingRequestWorker", "Pending request got no answer, cause: ", ex)
+            return retryAfterConnectionError()
         } catch(ex: java.lang.Exception) {
-            // Bad JSON, a missing row or a failed call all end here as failure, so WorkManager
+            // Bad JSON, a missing row or any other error ends here as failure, so WorkManager
             // does not retry and the row is left in place.
             Log.wtf("PendingRequestWorker", "Pending request failed, cause: ", ex)
             return Result.failure()
         }
+    }
+
+    /**
+     * Records an attempt that got no answer and asks WorkManager to run the work again. The row
+     * is read again by the input id; if it is gone, nothing is left to send and the work fails.
+     */
+    private suspend fun retryAfterConnectionError(): Result {
+        val processDataDao = DataStoreManager.dataBase.processDataDao()
+        val processDataId = inputData.getLong(PROCESS_DATA_ID_KEY, -1)
+        val pendingProcess = processDataDao.getProcessDataById(processDataId) ?: return Result.failure()
+
+        // Replaces any answer kept from an earlier attempt, which would not belong to this date.
+        pendingProcess.responseData = "Unknown"
+        pendingProcess.lastSendDate = Date()
+        processDataDao.saveData(pendingProcess)
+
+        return Result.retry()
     }
 
     /**
